The popup takes no account of the screen it opens on. Its 322 by 353 size is in raw pixels, so it shrinks to a fraction of its intended size on dense displays, can be larger than a small or split-screen window, and does not adjust when the content area changes size while it is open. A popup the user has already closed also comes back whenever the activity is recreated. It should keep the same apparent size across densities, always fit the content area, follow changes to that area, and stay closed after recreation once closed.

The popup is built in onCreate with the literal width 322 and height 353, and the comment above the constructor already admits the weakness: those are pixels, so the physical size depends on the screen's density. Once built, the size is never looked at again. The show call is posted to the root view, centred, and nothing after that relates the popup to the space it sits in.

On a display with density 3 and a content area of 1080 by 2200 pixels, the present numbers give a popup of 322 by 353 pixels, roughly 107 by 118 density-independent units. That is about a third of the width it has at baseline density, and a layout meant for the full size is squeezed into it. At density 1 the same popup really is 322 by 353 units. So the literals describe a sensible window on one class of device only.

The first decision is what the two numbers should mean. I keep 322 and 353 and read them as density-independent units, because that leaves a baseline display with enough room exactly as it is today and makes every other display match it. Inventing new dimensions would be a design choice the code gives me no basis for. On the density 3 screen above, the popup becomes 966 by 1059 pixels.

Scaling up alone would make the opposite problem worse, since a larger popup is more likely to overrun a narrow window. The size therefore also needs an upper limit taken from the content view. I leave a 16 unit margin on each side so the popup still reads as something floating over the content. At density 3 that allows 1080 minus 96, or 984 pixels, across, so 966 fits untouched.

A small split-screen window shows the limit working. With density 1 and a content area of 320 by 200 pixels, the present popup of 322 by 353 is larger than the content both ways. With the limit it becomes 288 by 168. Width and height are limited independently, because the popup holds an arbitrary layout and not a picture whose proportions must survive.

The limit cannot be worked out where the popup is constructed. In onCreate the content view has not been laid out, so its width and height are still zero. The posted show call is the right moment: the existing code relies on it running after attachment, and by then the first layout pass has normally happened as well. So the popup is constructed at its preferred size and fitted immediately before it is shown. Should the content view still report zero, the calculation falls back to the preferred size instead of collapsing the popup to nothing.

I consider measuring against the display metrics instead, which would be available in onCreate. That gives the wrong answer in the very case that matters, because the display can be much larger than the space the activity has in split screen. The content view is what the popup is centred over and is already held in rootView, so it is the honest reference.

Fitting once is not enough, because the content area can change while the popup is open. If the activity handles its own configuration changes, or the keyboard makes the window resize, no new instance is created and the size chosen at show time goes stale. A layout change listener on the root view covers all of these through one path. It compares the old and new width and height and acts only when one differs, so ordinary layout passes cost nothing more than that comparison.

An open popup has to be resized through PopupWindow.update, since setting its width and height only takes effect at the next show. The two-argument form keeps the position offsets it was shown with, which are zero and zero under centre gravity, so the popup stays centred as it grows or shrinks. Before the first show, plain setters are the right call. One method makes that choice from isShowing, so the fitting arithmetic is written once for both situations.

When the configuration change does recreate the activity, a different gap appears. The present onCreate queues the show call unconditionally and never consults savedInstanceState beyond passing it to the superclass. A user who closes the popup and then resizes the window gets it again. Since following the window is the aim, a recreated activity should carry on from where the last one stopped, and that includes a popup that is gone.

I record the closing in a dismiss listener and write the flag in onSaveInstanceState. A static field or a stored preference would outlast this activity and suppress the popup on a fresh launch, which is not wanted; instance state has just the right lifetime. A new launch has no saved bundle, the flag stays false, and the popup opens as it does now. The popup object is still built even when it is not going to be shown, so the public popupWindow field is populated in either case.

The dismissal in onDestroy also triggers the dismiss listener, and I check that this cannot be mistaken for the user closing it. Any saving of instance state comes before onDestroy, so a popup that is open when the activity is recreated is saved as open and appears again in the new instance. The flag being set afterwards affects only an object that is going away. The same callback removes the layout listener, so the listener is attached only between showing and closing, whichever way the popup closes.

There are limits I accept. If the content area is so small that the margins would use all of it, the margins are dropped and the popup may fill the area. A layout taller than the limited height is probably clipped, unless it scrolls by itself; wrapping arbitrary content in a scrolling container could break a layout that already scrolls, so I leave that to the layout. The inflate call, the focusable setting and the centred position all stay as they are.

Tests should pin the resulting sizes: 322 by 353 at density 1 with ample room, 966 by 1059 for the density 3 case, and 288 by 168 for the 320 by 200 area. With the popup open, shrinking the content view should change its width and height without closing it. Closing it and recreating the activity should leave isShowing false, while recreating with it still open should show it again. The last pair matters most, because it separates a user's dismissal from the one in onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-size popup window centred over this activity's content once its views are
- * attached, and dismisses it when the activity is destroyed. onCreate looks up a layout resource
- * by name at runtime, inflates it into a focusable PopupWindow and queues the show call on the
- * root view. onDestroy later reads both the popup field and the start time recorded in onCreate.
+ * Shows a popup window centred over this activity's content once its views are attached, and
+ * dismisses it when the activity is destroyed. The popup has a density-independent size that is
+ * reduced where the content area is too small, follows that area while it is open, and stays
+ * closed across recreation once it has been closed. onCreate looks up a layout resource by name at
+ * runtime, inflates it into a focusable PopupWindow and, unless the popup was closed earlier,
+ * queues the show call on the root view. onDestroy later reads both the popup field and the start
+ * time recorded in onCreate.
  * Lifecycle callbacks also print to standard output: a sum in onCreate, a set size on each start
  * and a fixed message on each pause.
  */
@@ -32,9 +35,27 @@
     public long startCount = 0;
     public View rootView;
     /**
-     * Built in onCreate and dismissed in onDestroy if it is still showing.
+     * Built in onCreate and dismissed in onDestroy if it is still showing. Its size is fitted to
+     * rootView when it is shown and again whenever rootView changes size.
      */
     public PopupWindow popupWindow;
+    /**
+     * Set once the popup has been closed. It is kept in the instance state, so a recreated
+     * activity does not open a popup that the user has already closed.
+     */
+    private boolean popupDismissed = false;
+    /**
+     * Attached to rootView only while the popup is open. Layout passes that leave the size of the
+     * content area alone are ignored.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    resizePopup();
+                }
+            };
 
     private static final String ACTIVITY_TAG = "MniiOQZContainersquarerecognizehelper55b62b6aa5b242bb0000vjmv1zp6vf";
     private static final int CLASS_NAME = 70563;
@@ -68,6 +89,15 @@
     private static final String BRAND_KEY                  = "brand_e009d05b46_22723";
     private static final String VERSION_KEY                = "version_e2ffbef1ca_14320";
     private static final String NETWORK_KEY                = "network_a8fe690e87_35289";
+
+    // Preferred popup size and the smallest gap to each edge of the content area, all in
+    // density-independent pixels.
+    private static final int POPUP_WIDTH_DP                = 322;
+    private static final int POPUP_HEIGHT_DP               = 353;
+    private static final int POPUP_MARGIN_DP               = 16;
+
+    // Instance state key for popupDismissed.
+    private static final String STATE_POPUP_DISMISSED      = "popup_dismissed";
 
     @Nullable
     public void printArraySum(List<String> list) {
@@ -97,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the popup free to open.
+        if (savedInstanceState != null) {
+            popupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        }
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis;
 
@@ -118,18 +152,22 @@
 
         // Now we can use rootView
         View popupLayout = LayoutInflater.from(this).inflate(layoutId, null);
-        // Width 322 and height 353 are in pixels, not density-independent units, so the popup's
-        // physical size changes with screen density; the final true makes it focusable so it
-        // receives touch and key input.
+        // The content view has not been laid out yet, so the popup starts at its preferred size and
+        // showPopup fits it to the content area; the final true makes it focusable so it receives
+        // touch and key input.
         popupWindow = new PopupWindow(
                 popupLayout,
-                322,
-                353,
+                dpToPx(POPUP_WIDTH_DP),
+                dpToPx(POPUP_HEIGHT_DP),
                 true
         );
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         // Showing is posted to the root view's message queue because showAtLocation needs the
         // view's window token, which only exists once the view is attached after onCreate returns.
-        rootView.post(() -> popupWindow.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0));
+        // A popup that was closed before the activity was recreated is not shown again.
+        if (!popupDismissed) {
+            rootView.post(this::showPopup);
+        }
     }
     @Override
     public void onDestroy() {
@@ -137,7 +175,8 @@
         String logMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
         // Dismissing here keeps the popup from outliving its activity's window; the checks cover a
-        // popup that was never built and one already closed.
+        // popup that was never built and one already closed. This also runs onPopupDismissed, but
+        // any instance state has been saved by now, so an open popup is still restored as open.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -166,11 +205,65 @@
         logUniqueTokens();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+    @Override
     public void onStop() {
         super.onStop();
 
     }
 
+    /**
+     * Fits the popup to the content area, shows it centred and starts following size changes.
+     */
+    private void showPopup() {
+        resizePopup();
+        popupWindow.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
+        rootView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Runs however the popup is closed, by the user or by onDestroy.
+     */
+    private void onPopupDismissed() {
+        popupDismissed = true;
+        rootView.removeOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void resizePopup() {
+        int width = fitToContent(POPUP_WIDTH_DP, rootView.getWidth());
+        int height = fitToContent(POPUP_HEIGHT_DP, rootView.getHeight());
+        if (popupWindow.isShowing()) {
+            // The setters only take effect at the next show, so an open popup needs update, which
+            // also keeps its centred position.
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Returns the preferred length in pixels, reduced if needed to leave the margin free on both
+     * sides of the available length.
+     */
+    private int fitToContent(int preferredDp, int availablePx) {
+        int preferredPx = dpToPx(preferredDp);
+        // Zero means the content view has not been laid out, so there is nothing to fit to.
+        if (availablePx <= 0) {
+            return preferredPx;
+        }
+        int innerPx = availablePx - 2 * dpToPx(POPUP_MARGIN_DP);
+        // Where the margins would use up all the space, they are dropped.
+        return Math.min(preferredPx, innerPx > 0 ? innerPx : availablePx);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void printMessage(int value, String text) {
      System.out.println("vvGSdEue6qZeGYsquarerecognizehelperd19521cdabf05tfsnngf,mPOcjqjdxVLaQLmsquarerecognizehelper7de50030616a5tfsnngf,octX75jHS8ZiPeZsquarerecognizehelper2083c3b778fa5tfsnngf,f3rUI8Oorsquarerecognizehelper29eed65ccba25tfsnngf");
     }
